The guide screen positions its marker image once, while the screen is being set up, using the display width at that moment. If the window later becomes wider or narrower without the screen being rebuilt, for example on rotation, in split screen or on a foldable, the marker keeps its old margin and sits off centre or partly outside the window. The marker should stay horizontally centred at whatever width the window currently has, including when the content was hidden during the change. A screen whose width never changes should look the same as today.

The marker's position is settled in one place, inside initView. The code reads the width of the default display, subtracts the didi_eid_reading_marker_center_width dimension, halves the rest and writes it into rightMargin of the marker's FrameLayout.LayoutParams. The three numbers are kept in the fields screenWidth, marginDimen and centerOffset, but the calculation runs only while the view is being initialised, so nothing there reacts to a later change of width.

That is fine as long as the window keeps its width or the activity is rebuilt whenever it changes. If the hosting activity handles configuration changes itself, or the window is resized in place, initView probably does not run again and the margin goes stale. Whether a given host is declared that way still has to be checked in its manifest entry, but a view that centres something by a computed margin should not depend on it.

Concrete numbers show the effect. With a width of 1080 px and a dimension of 400 px, the present lines give a margin of 340. If the window shrinks to 720 px in split screen, the margin stays 340. Assuming the marker is anchored to the right and is as wide as the dimension, its right edge lands at 380 and its left edge at -20, so 20 px are cut off. The right margin there is 160. If the window instead grows to 2160 px, the margin still stays 340 where 880 is needed, and the marker hangs far to the right.

The simplest fix on paper is to centre the marker by gravity in the layout resource and drop the arithmetic. I don't want that here: the layout is probably shared with the detection screen, so altering it could move the marker there too. Keeping the margin approach and recomputing it when the width changes confines the behaviour to this view.

The next question is which event to listen to. This class has no configuration callback of its own, and adding one would need every host to forward it. A layout change listener on contentView needs no cooperation from outside and also covers resizes that come without a rotation. The class already implements View.OnClickListener for its buttons, so implementing View.OnLayoutChangeListener beside it matches how it is written. The listener belongs to a view of this page, so it goes away with the page and needs no unregistering.

Then there is the width to centre against. Measuring the marker's direct parent is tempting, but if that parent wraps its content, its width depends on the very margin I am setting, and each pass would shrink the next. The activity's android.R.id.content view does not have that feedback, because its size follows the window. I take its width minus its horizontal padding. This assumes that the page fills that area, which is probably so, since the present calculation already treats the whole display width as the space to centre in.

The first placement keeps its source. During initView nothing may have been measured yet, so the display width remains the starting value and the marker has a sensible margin before the first layout. When that layout arrives, the content width goes from zero to its real value, the listener fires, and the margin is computed again from the window. On an ordinary full-width screen of 1080 px that is again 340, and centerMarker leaves the layout params alone because the margin already matches. Only where the window really differs from the reported display width does the marker move, and then it moves to the proper centre.

Changing layout params from inside a layout callback is risky, because a layout request made during a layout pass can be lost or force an extra pass. So onLayoutChange only posts recenterTask, and removes any pending one first, so that a drag of the split-screen divider does not queue a pile of them. It also compares the new width with the old and ignores changes of height alone, which keeps an opening keyboard from causing work. The width is read when the task runs, so the last one always uses the current value.

Hidden content needs its own answer. A view set to GONE is not laid out, so contentView gets no callback if the window is resized while the presenter has the guide hidden. The presenter does call setContentVisible with both false and true, so showing the content is the natural moment to catch up. Calling recenterMarker right there, ahead of the next layout, avoids a frame in which the marker is drawn at its old place. If the window has not been laid out yet, its width is zero and the method leaves the margin from initView as it is.

Rounding deserves a look, because narrow windows become a normal case. The present expression adds 0.5 and casts to int, which truncates toward zero. That rounds properly for positive offsets, but for a 300 px window and a 400 px dimension the offset is -50 and the cast yields -49. Math.round gives -50, and for offsets of zero or more it gives the same result as before: a width of 1081 produces 340.5 and both forms return 341. I keep the negative margin rather than clamping it to zero, since it makes the marker overflow evenly on both sides, which is still centred.

Error handling keeps its present spirit. Today any Throwable in the block leaves the layout's margin untouched, for instance if the marker's params are not FrameLayout ones. The first placement stays inside such a try, and recenterMarker has its own, so a failure while resizing cannot bring down a page that would merely have had a misplaced image. The dimension is read anew on each calculation, so a resource variant for another width is picked up. That leaves no use for the three float fields, and they can go.

Nothing changes for callers. setContentVisible keeps its signature and still switches between VISIBLE and GONE, and the class only gains one more interface. The comment at the top of the class says the marker is centred from the screen width, which would be only half true, so it has to describe the follow-up as well.

A test should pin down the margin rather than pixels on a screen. With a dimension of 400, initialising at 1080 should give 340, laying the window out at 720 and running the posted task should give 160, and going back to 1080 should restore 340. A second case should hide the content, resize the window, show the content again and expect the new margin straight after setContentVisible(true). A third should change only the height and check that the margin is left alone.

@@ -1,6 +1,8 @@
 /*
- * Renders the guide screen's content, title, subtitle, start and close controls, and centers the
- * marker image horizontally from the screen width. The presenter fills it through setTitleText,
+ * Renders the guide screen's content, title, subtitle, start and close controls, and keeps the
+ * marker image centered horizontally: first from the screen width, then from the window's own width
+ * whenever the content is laid out at a new width or shown again.
+ * The presenter fills it through setTitleText,
  * setSubtitleText, setViewColor and setPreviewUrl, and hides it through setContentVisible. Clicks
  * go back to the config's onStartClick or onCloseClick.
  */
@@ -21,19 +23,26 @@
 import com.didichuxing.saimageloader.SaImageLoader;
 import com.zenvinia.driver.R;
 
-public class EidGuideView extends GuideBaseView implements View.OnClickListener {
+public class EidGuideView extends GuideBaseView implements View.OnClickListener, View.OnLayoutChangeListener {
     private TextView titleText, subtitleText;
     private Button actionButton;
     private View contentView;
     private ImageView previewImage;
-    private float screenWidth, marginDimen;
-    private float centerOffset;
+
+    // Posted from onLayoutChange, because layout params should not change during a layout pass.
+    private final Runnable recenterTask = new Runnable() {
+        @Override
+        public void run() {
+            recenterMarker();
+        }
+    };
 
     @Override
     public void initView(Activity activity, GuideViewConfig guideViewConfig) {
         super.initView(activity, guideViewConfig);
 
         contentView = findView(R.id.content_view);
+        contentView.addOnLayoutChangeListener(this);
         titleText = findView(R.id.commonTitleTv);
         subtitleText = findView(R.id.subtitleTv);
 
@@ -47,22 +56,51 @@
         previewImage = findView(R.id.eid_marker);
         previewImage.setVisibility(View.VISIBLE);
 
-        // Centers the marker: with a 1080 px screen and a 400 px dimension, centerOffset is 340.
-        // Adding 0.5 rounds rather than truncates, and any Throwable leaves the layout's margin
-        // unchanged.
+        // Nothing may be laid out yet, so the first placement uses the screen width. Any Throwable
+        // leaves the layout's margin unchanged.
         try {
-            screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-            marginDimen = activity.getResources().getDimension(R.dimen.didi_eid_reading_marker_center_width);
-            centerOffset = (screenWidth - marginDimen) / 2;
-
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) previewImage.getLayoutParams();
-            lp.rightMargin = (int) (centerOffset + 0.5f);
-            previewImage.setLayoutParams(lp);
+            centerMarker(activity.getWindowManager().getDefaultDisplay().getWidth());
         } catch (Throwable e) {}
     }
 
     public void setContentVisible(boolean show) {
         contentView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // Hidden content is not laid out, so a resize in the meantime is caught up with here.
+            recenterMarker();
+        }
+    }
+
+    /**
+     * Centers the marker in the width the window has now. Before the first layout that width is 0
+     * and the margin set by initView stays.
+     */
+    private void recenterMarker() {
+        try {
+            // The window's content area is used rather than the marker's parent, whose width could
+            // itself depend on the marker's margin.
+            View windowContent = activity.findViewById(android.R.id.content);
+            int availableWidth = windowContent.getWidth()
+                    - windowContent.getPaddingLeft() - windowContent.getPaddingRight();
+            if (availableWidth > 0) {
+                centerMarker(availableWidth);
+            }
+        } catch (Throwable e) {}
+    }
+
+    /**
+     * Sets the marker's right margin: with 1080 px available and a 400 px dimension it is 340.
+     * The margin is negative when the marker is wider than the available width.
+     */
+    private void centerMarker(int availableWidth) {
+        float markerWidth = activity.getResources().getDimension(R.dimen.didi_eid_reading_marker_center_width);
+        int margin = Math.round((availableWidth - markerWidth) / 2);
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) previewImage.getLayoutParams();
+        if (lp.rightMargin != margin) {
+            lp.rightMargin = margin;
+            previewImage.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -132,6 +170,16 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a new width moves the marker; at most one recentering is pending at a time.
+        if (right - left != oldRight - oldLeft) {
+            v.removeCallbacks(recenterTask);
+            v.post(recenterTask);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         // Shares its layout with EidDetectView, which is why marker and title ids match.
         return R.layout.didi_eid_detect_fragment;
